`ResponsiveWebActivity` cannot open without a feature URL in its launching intent, yet `getActivityIntent` only takes a context and a title. Every caller has to know the name of the URL extra and remember to put it on the intent afterwards, and one that forgets crashes the screen as it is created.

Let callers hand over the feature URL when they ask for the launch intent, and get back an intent that is ready to start. Existing calls with only a title must keep working exactly as now, and the extra's name must not change.

The activity has one hard requirement on the intent that starts it. `setFeatureURL` reads the string extra "FACTSResponsiveWebURL" and applies `!!` to the result, so an intent without that extra ends in a NullPointerException. The companion's `getActivityIntent`, which is the natural way to obtain such an intent, puts only "com.aware3.module.title" on it. Its own comment admits that the URL extra is not added there. So the builder returns something that looks finished but cannot be started successfully as it stands.

The cause is that the knowledge is split. The activity knows the extra's name and that it is mandatory, while the caller has to supply it from outside by repeating the literal. Nothing in the signature hints at the second step. A misspelt key or a forgotten `putExtra` compiles without complaint and fails only when the screen is created, away from the code that made the mistake.

I want a second form of `getActivityIntent` that takes the URL as a third argument and sets the extra itself. It calls the two-argument form first, so the activity class and the title are still handled in one place, and then adds the URL. The parameter is a non-null `String`, although the context and title beside it are nullable. That is deliberate: the reading side cannot cope with a missing value, so the type should say so. Kotlin callers holding a nullable URL have to decide what to do before they build the intent, and a null coming from Java fails at the builder call instead of later in the activity.

The obvious alternative is a nullable `url` parameter with a default on the existing function. I decide against it for two reasons. A default of null would keep the trap open, because leaving the argument out would still give an intent that crashes, only now with an optional parameter that suggests it is harmless. It would also change the compiled signature of a function that other code already calls, unless I added an annotation to generate the old one. A separate overload leaves the old function's signature and body alone.

Another option is to drop the `!!` and treat a missing extra like an empty one. That would hide the mistake behind a screen with no page, and it would not help a caller supply the URL at all. I keep the strict read, since an intent with no URL extra is still a programming error, and change only how easy it is to satisfy.

With the new overload the extra's name is needed both where it is written and where it is read, so I give it a private constant at file level, `RESPONSIVE_WEB_URL_EXTRA`. Its value has to remain "FACTSResponsiveWebURL" to the letter. `AppSupport.kt` calls the two-argument form with the feature's title and then configures the intent in an `apply` block, which probably puts the URL there under the literal name. Such code must keep reaching the same extra. I leave the title key as the literal it is, because nothing new needs it here.

Take the title "School" and the URL "portal/home" as an example. Today `getActivityIntent(context, "School")` gives an intent whose URL extra reads back as null, and starting it without further work throws at the `!!`. The same call behaves identically afterwards. With the new form, `getActivityIntent(context, "School", "portal/home")` carries both values, `setFeatureURL` reads "portal/home", finds it non-empty and passes it to `setResponsiveWebUrl`. A caller that still adds the extra by hand to the two-argument result ends up in the same position.

The empty string deserves a word. With "" as the third argument the extra is present, so the `!!` passes, but `isNotEmpty()` is false and the view model receives nothing. That matches what an empty extra does now, and I do not want the builder to reject a value the activity tolerates. The overload's documentation should state it, so nobody expects an error or a fallback page. The comments describing the launch intent also need to follow, because the header claims that it carries only a title and that callers must always add the URL themselves.

Tests should pin down the contract between the two sides. The three-argument form should produce an intent with the given title under "com.aware3.module.title" and the given URL under "FACTSResponsiveWebURL", both checked by literal name so that an accidental change to the constant is caught. The two-argument form should still have the title and no URL extra. A third case with an empty URL should show that the extra exists and is empty, rather than absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the responsive web feature inside a drawer layout built from its binding. On creation it
  * gets a view model scoped to this activity and reads the feature URL from the launching intent. A
- * non-empty URL is handed to the view model. The companion builds a launch intent that carries
- * only a title, so callers must add the URL extra themselves.
+ * non-empty URL is handed to the view model. The companion builds the launch intent in two forms:
+ * one carries the title and the feature URL and can be started as it is, the other carries only a
+ * title, so callers of that form must add the URL extra themselves.
  */
 package com.renbera.modules.factsfamily.responsiveweb
 
@@ -20,6 +21,10 @@
 import com.renbera.modules.factsfamily.responsiveweb.viewmodel.ResponsiveWebViewModel
 import javax.inject.Inject
 
+// Intent extra that holds the feature URL. Code outside this file may put the extra by its literal
+// name, so the value must stay as it is.
+private const val RESPONSIVE_WEB_URL_EXTRA = "FACTSResponsiveWebURL"
+
 @PerActivity
 open class ResponsiveWebActivity @Inject constructor() : FeatureActivity<ActivityResponsiveWebBinding>() {
 
@@ -36,9 +41,10 @@
     }
 
     private fun setFeatureURL() {
-        // The !! throws a NullPointerException if the launching intent lacks this extra. An empty
-        // string is accepted, but the view model is then left without a URL.
-        val url = intent.getStringExtra("FACTSResponsiveWebURL")!!
+        // The !! throws a NullPointerException if the launching intent lacks this extra. An intent
+        // from the getActivityIntent overload that takes a URL always has it. An empty string is
+        // accepted, but the view model is then left without a URL.
+        val url = intent.getStringExtra(RESPONSIVE_WEB_URL_EXTRA)!!
         if (url.isNotEmpty()) {
             responsiveWebViewModel!!.setResponsiveWebUrl(url)
         }
@@ -72,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Builds a launch intent that carries only the title. The caller must put the feature URL
+         * on it before starting the activity. When the URL is already known, use the overload that
+         * takes it instead.
+         */
         fun getActivityIntent(context: Context?, title: String?): Intent {
             val intent = Intent(context, ResponsiveWebActivity::class.java)
             // Only the title is put here; the URL extra that setFeatureURL requires is not added
@@ -80,5 +91,18 @@
             return intent
         }
 
+        /**
+         * Builds a launch intent that carries both the title and the feature URL, so it can be
+         * started without adding anything to it.
+         *
+         * The URL is not nullable because the activity cannot be created without one. An empty
+         * [url] is allowed: the activity then opens, but its view model is left without a URL.
+         */
+        fun getActivityIntent(context: Context?, title: String?, url: String): Intent {
+            val intent = getActivityIntent(context, title)
+            intent.putExtra(RESPONSIVE_WEB_URL_EXTRA, url)
+            return intent
+        }
+
     }
 }
